When someone edits an existing order hospital and presses the back key, the screen closes at once and whatever they changed in the name, department or fee is lost without a word. One stray press can undo a whole round of editing.

In that edit flow, pressing back with changed fields should first ask whether to save the changes, drop them or carry on editing. Saving should behave like finishing normally, and dropping should leave as back does today. If nothing differs from what was prefilled, or in any other flow, back should act exactly as it does now.

The screen has a flow, selected by from being 2, in which name, department and fee are prefilled from the hospital object and the finished object goes back to the caller. The only way to keep an edit is to complete the screen. The class has no handling of the back key, so a press takes the inherited route. The edited texts live only in the views at that point, and they vanish with the screen.

The loss is easy to trigger. Name and department come back from separate editor screens, so a user is already pressing back and forth between screens, and one press too many closes this one as well. OrderSetDetailActivity starts this screen, probably with from set to 2. After an accidental exit the user would then most likely see the old details again, with no hint that the new ones were never taken over.

To ask only when it matters, I need to know whether anything was edited. The obvious comparison is between the views and the getters of hospital, but the setter and the view do not treat a missing value alike. If getDepart_name returns null, setText shows an empty text, and an empty string is not equal to null, so an untouched screen would look edited. I therefore read the texts back from the three views straight after prefilling and keep those as the reference. A missing value is then compared as the empty text that is on display.

Take a hospital prefilled as 中心医院, 内科 and 20, where the user types 35 as the fee and presses back. Today the screen closes and 35 is gone. With the new check, prefilledPrice is 20 and the view holds 35, so hasUnsavedChanges returns true and the dialog opens while the screen stays where it is. If the user puts 20 back before pressing back, all three comparisons match and the screen closes directly, as it does now.

The comparison is on text, not on amounts, so 20 changed to 20.0 counts as an edit and brings up the question. I think that is right here. The fee is handled as a string on this screen, and parsing it just to decide whether to ask would raise the question of what to do with text that is not a number. Asking once too often costs a tap, while staying silent costs the user their input.

A plain yes or no question about leaving would be smaller, but the user who pressed back after editing may well believe that the edit is done. So the dialog offers three answers. Saving calls checkInfo, the completion path the class already has, so that no second way of filling and returning the object appears. Any check that path makes on the fields then applies to saving from the dialog too, so an incomplete form should not slip through. Not saving calls the inherited onBackPressed, which keeps the exit identical to the one a back press gives today, including anything the base class may do there. The third answer has no listener and merely closes the dialog.

The dialog stays cancelable, so a second back press dismisses it and returns to the form instead of leaving. That matters because a user who taps back twice in a hurry is the very case I want to protect. For the dialog itself I use the platform AlertDialog with its builder, which needs only two imports and no layout of its own.

I limit the question to from being 2. In the flow that moves on to choosing times the fields are not prefilled, so there is no earlier state to compare with, and the three prefilled strings stay null. Comparing against null would report a change even on an untouched form, which is why the test on from comes first in onBackPressed. Whether that flow deserves a warning of its own is a separate decision, and its back behaviour stays as it is.

One thing still has to be checked: if the base class or the layout offers a back arrow that calls finish directly, it would bypass onBackPressed and still close without asking. Also, if the activity is recreated while the dialog is open, the dialog disappears, and the user has to press back again to get it. I accept that for a short question like this one.

A test should start the screen with from set to 2 and pin down that back on untouched fields finishes with no dialog, including with a null department. It should then change each of the three fields in turn and expect the dialog, with the activity not finishing. From there, not saving should finish without handing over a result, saving should deliver the edited object with result code 1, and continuing should keep the typed text. A last case with from set to 1 should confirm that back leaves immediately even with text entered.

@@ -3,10 +3,13 @@
  * "hospital" extra. Name and department come back from EditHospitalActivity and
  * EditDepartmentActivity as a "content" string, while the fee is typed directly. The from extra
  * selects the flow. With 1, the filled object goes on to OrderSetTimeActivity; with 2, the fields
- * are prefilled and the object is returned to the caller with result code 1.
+ * are prefilled and the object is returned to the caller with result code 1. In that flow the back
+ * key asks first when a field differs from its prefilled text.
  */
 package com.elvalia.yiban.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
      * nor prefills the fields, and checkInfo copies the fields without leaving the screen.
      */
     private int from;
+    /**
+     * Texts shown right after prefilling when from is 2, kept to tell whether a field was edited.
+     * They stay null in the other flows.
+     */
+    private String prefilledName, prefilledDepartment, prefilledPrice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,11 @@
                 tv_name.setText(hospital.getHos_name());
                 tv_department.setText(hospital.getDepart_name());
                 et_price.setText(hospital.getPrice());
+                // Read back from the views rather than from hospital, so that a missing value
+                // compares as the empty text on display.
+                prefilledName = tv_name.getText().toString();
+                prefilledDepartment = tv_department.getText().toString();
+                prefilledPrice = et_price.getText().toString();
                 btn_next.setText("完  成");
         }
     }
@@ -110,6 +123,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only the flow with prefilled fields has an earlier state to compare with.
+        if (from == 2 && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !tv_name.getText().toString().equals(prefilledName)
+                || !tv_department.getText().toString().equals(prefilledDepartment)
+                || !et_price.getText().toString().equals(prefilledPrice);
+    }
+
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("医院信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the way an unguarded back press does.
+                        OrderSetHospitalActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void refresh(Object... param) {
 
     }
